In the cart, a shop's checkmark can contradict the goods under it. If a shop arrives flagged as selected while its items are not, or the other way round, the row draws the shop's own flag, and the first tap on the checkmark leaves the goods exactly as they were. The shop's checkmark should always agree with its items: checked only when all are selected, and one tap should reverse that state. A shop with no items keeps its own flag. After any selection tap, every shop's flag should match its items before the page recalculates.

The selection state of a shop is held twice: once as shop.isSelect and once as the isSelect of each entry in shop.cartList. The row draws ic_check_xy or ic_uncheck_xy purely from shop.isSelect. The only place where the shop's flag is worked out from the items is the item tap handler, which ands all the item flags together and stores the result. So the two agree after a tap inside that shop, and at any other time only if whoever filled the beans made them agree.

Nothing at bind time checks that. The adapter is built with a list that the page hands over, and the page keeps its own hold on those beans. If it removes the selected goods of a shop, or merges in fresh goods from the server, the shop's flag can probably stay as it was while the items under it change. I would still have to check how the page refreshes its list to say how often this happens, but the weakness here does not depend on that: the row trusts a flag that it has the means to verify.

Take a shop with isSelect true and items [false, false]. At present the row shows ic_check_xy above two unselected goods. A tap on the checkmark sets the shop's flag to false and copies false to both items, so the goods do not change at all and the user has to tap again to select them. If the checkmark is worked out from the items, the row shows ic_uncheck_xy from the start, and the first tap gives true for the shop and [true, true] for the goods.

The mirror case is just as wrong. With isSelect false and items [true, true], the row looks unchecked although everything in it is selected. A tap sets the flag to true and writes true over items that are already true, so a tick appears and the selection underneath is the same as before. With the derived state the shop is drawn checked, and the tap clears both items, which is what someone tapping a checked box expects.

The fix is to have one rule for whether a shop is selected and use it everywhere. I put it in isShopSelected, which returns false at the first unselected item and true when there is none. The drawing uses it, the shop tap negates it, and the item tap no longer needs a loop of its own. For items [true, true, false], a tap on the third still makes the shop selected and a later tap on any of them still clears it, as the present loop does.

I considered simply assigning the derived value to shop.isSelect while binding. It is shorter, but it gives drawing a side effect on the page's data, and it only reaches shops that happen to be bound. A shop scrolled off the screen would keep its wrong flag until the user scrolled to it, so what the page reads would depend on scroll position. I prefer binding to read only, with the write kept in the path that already handles a change of selection.

That path is selectChanged. It already runs after both kinds of tap, so it is the natural place to bring the flags into line, and it covers every shop in getData() and not just the one that was tapped. The order matters: flags first, then notifyDataSetChanged, then the DoCarEvent. The page recomputes when the event arrives, and if it looks at shop.isSelect, for instance to decide whether everything is selected, it should find the same state that the checkmarks show.

An empty shop needs its own answer. An "all items selected" rule over no items gives true, which would draw every empty shop as checked. Today such a shop is drawn from its own flag and a tap flips that flag, and I want to keep that, so isShopSelected falls back to shop.isSelect when there is nothing to derive from. The same fallback covers a null cartList. The image line does not touch cartList today, and the new rule must not make drawing a row depend on the list being there.

One effect is visible outside the adapter: a tap in one shop can now also correct the flag of another shop whose items disagree with it. That is intended. Code that sets only the shop's flag and leaves its items alone would no longer get a checked row, so the page's select-all handling is worth a look; it probably sets both, since otherwise the goods would stay unselected under a checked shop. Until the first tap, a mismatched flag stays in the bean even though the row is already drawn correctly.

The comments need care as well. The opening description says what selectChanged does, and it now does one thing more. The remark that notifyDataSetChanged comes first stops being true, and the note about an empty cartList leaving the result true has to go along with the loop it describes.

A test should pin the two mismatched shops above, checking both the drawn image and the item flags after one tap on the shop. It should also cover an empty shop with its flag true and false, the [true, true, false] sequence through item taps, and a second mismatched shop whose flag is already corrected by the time the event is received.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per shop and nests a RecyclerView of that shop's cartList items inside it. Shop
- * and item checkmarks change the isSelect flags on the bean objects themselves. After any change,
- * selectChanged rebinds every row, which recreates each nested list, and then posts the event.
+ * and item checkmarks change the isSelect flags on the bean objects themselves. A shop's checkmark
+ * is worked out from its items; its own flag counts only while cartList is empty. After any change,
+ * selectChanged brings every shop flag into line with its items, rebinds every row, which recreates
+ * each nested list, and then posts the event.
  * Delete taps are only forwarded, as the shop's layout position, to the listener; the Context
  * argument is not kept.
  */
@@ -26,6 +28,7 @@
 
 /**
  * 购物车按店铺分组：店铺全选、删除本店选中商品，店内商品由 ShoppingCarGoodsAdapter 显示。
+ * 店铺的勾选以店内商品为准：全部选中才算选中；店内没有商品时才看店铺自己的 isSelect。
  * 选中状态变化后发 DoCarEvent（type 0，不改数量），页面据此重算合计
  */
 public class ShoppingCarAdapter extends BaseQuickAdapter<DataListBean, BaseViewHolder> {
@@ -50,13 +53,16 @@
     @Override
     protected void convert(final BaseViewHolder helper, final DataListBean shop) {
         helper.setText(R.id.tvShopTitle, shop.shopTitle);
-        helper.setImageResource(R.id.ivCheck, shop.isSelect ? R.drawable.ic_check_xy : R.drawable.ic_uncheck_xy);
+        // Drawn from the items and not from shop.isSelect, because the beans can arrive here with
+        // the two out of step. Binding only reads; the shop flag is written after a tap.
+        helper.setImageResource(R.id.ivCheck, isShopSelected(shop) ? R.drawable.ic_check_xy : R.drawable.ic_uncheck_xy);
         helper.getView(R.id.ivCheck).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shop flag is flipped first and then copied to every item, so all items
+                // The tap reverses the state worked out from the items, by the same rule that the
+                // checkmark is drawn with. The result is then copied to every item, so all items
                 // follow the shop's new state.
-                shop.isSelect = !shop.isSelect;
+                shop.isSelect = !isShopSelected(shop);
                 for (CartListBean goods : shop.cartList) {
                     goods.isSelect = shop.isSelect;
                 }
@@ -77,25 +83,48 @@
         rvGoods.setAdapter(new ShoppingCarGoodsAdapter(mContext, shop.cartList, new ShoppingCarGoodsAdapter.OnItemClickListener() {
             @Override
             public void OnItemClick(int pos) {
-                // The shop stays selected only if every item is. Example: with items [true, true,
-                // false], a tap on the third gives all true, so the shop is selected; a later tap
-                // on any item clears it. An empty cartList leaves all true.
+                // Only the item's own flag changes here; selectChanged works out what that means
+                // for the shop before the rows are redrawn.
                 shop.cartList.get(pos).isSelect = !shop.cartList.get(pos).isSelect;
-                boolean all = true;
-                for (CartListBean goods : shop.cartList) {
-                    all = all && goods.isSelect;
-                }
-                shop.isSelect = all;
                 selectChanged();
             }
         }));
     }
 
     /**
-     * notifyDataSetChanged must come first so the checkmarks redraw, and then the event lets the
-     * page recompute totals from the same flags.
+     * A shop is selected only if every item in it is. Example: with items [true, true, false], a
+     * tap on the third selects the shop, and a later tap on any item clears it. A shop without
+     * items has nothing to work the state out from, so there its own flag stands.
+     */
+    private boolean isShopSelected(DataListBean shop) {
+        if (shop.cartList == null || shop.cartList.isEmpty()) {
+            return shop.isSelect;
+        }
+        for (CartListBean goods : shop.cartList) {
+            if (!goods.isSelect) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the worked-out state back to every shop, also those scrolled off the screen, so that
+     * code reading shop.isSelect finds what the checkmarks show.
+     */
+    private void syncShopFlags() {
+        for (DataListBean shop : getData()) {
+            shop.isSelect = isShopSelected(shop);
+        }
+    }
+
+    /**
+     * The shop flags must be right before anyone reads them, so they are synced first. Then
+     * notifyDataSetChanged redraws the checkmarks, and last the event lets the page recompute
+     * totals from the same flags.
      */
     private void selectChanged() {
+        syncShopFlags();
         notifyDataSetChanged();
         EventBus.getDefault().post(new DoCarEvent(0, "", ""));
     }
